A work ticket loses its vendor, fleet account and product whenever it is converted for a screen and back, because models.WorkTicket has no field for them and the conversion back fills in defaults. Code that still holds the original ticket should be able to take in what a screen returns and keep those three values. A returned ticket with a different id must be refused, so that one ticket's vendor never lands on another. It should also be possible to give the vendor when a ticket is assembled with the Builder. Existing conversions must behave as they do today.

The domain ticket and models.WorkTicket do not hold the same data. The comment on toModel says that vendor, fleet account and product have no field in the model and are dropped. The comment on from says that those same three keep their defaults on the way back. Each conversion is reasonable on its own, but the two together lose data without any sign of it.

This matters because the round trip is a normal path in the program. HomeFragment passes workTicket.toModel() into fragment arguments, so screens work on the model and not on the domain object. Any code that later turns such a model into a domain ticket with from gets a ticket that looks complete but has forgotten its vendor, its fleet account and its product.

As an example, take a ticket with id "wt-1", vendorId "v-7", fleetAccountId 42 and a product other than the default one. A screen receives toModel() and hands back a model with changed notes. Today from(model) gives the new notes, but vendorId, fleetAccountId and product are back at their defaults, so "v-7" and 42 are gone. With updatedFrom called on the original ticket, the result has the new notes and still has "v-7", 42 and the original product. The original ticket itself stays as it was, because the result is a separate object.

The values can only come from the ticket that still has them, so I make this a member of the domain ticket that takes the returned model. One alternative is to give from extra optional parameters. I decide against that, because every caller would have to pass three loose values correctly, and additional overloads of a static method can make Java method references to it ambiguous. Adding the fields to the model would be the other way, but that type also carries the service answers, so it would be a much wider change for a need that is local to this class. With a new member, from and toModel keep their signatures and results.

Inside updatedFrom I call from(ticket) and then copy the result with the three values of the current ticket. That way the rules for reading a model stay in one place, and a field that from learns to read later is picked up without further work. If the model one day gains a vendor or a product, the copy call has to be revisited, because it would then override what the model says.

The id check is there because a mix-up would be hard to notice. If a ticket "wt-1" is updated from a model with id "wt-2", the result would describe "wt-2" but carry the vendor and fleet account of "wt-1". I use require, so this case throws IllegalArgumentException with both ids in the message. One remaining difference is accountId: toModel turns null into an empty string, and updatedFrom takes the account from the model, so it stays empty and does not become null again. I state this in the comment and do not try to guess whether an empty value was meant. Whether the line items survive their own conversion in full is a separate question that still has to be checked in LineItem.

The Builder needs a small addition for the same three fields to be usable. A vendor that cannot be given while assembling a ticket cannot be preserved later either, so I add a vendorId setter next to scheduledDate, in the same style and also accepting null. It only assigns the builder's own vendorId, which build should then pass on to the ticket.

A test should build a ticket with a vendor, a fleet account and a non-default product, and first check that the vendor arrives on the built ticket. It should then change the notes on the result of toModel, pass that to updatedFrom and expect the new notes together with the three original values. A second case should use a model with a different id and expect the exception. A third should confirm that plain from still yields the defaults.

@@ -2,8 +2,9 @@
  * Holds one work ticket's details and its line items as a mutable domain object that Android can
  * pass between components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must be changed together. The Builder assembles a
- * ticket step by step, while from and toModel convert to and from models.WorkTicket. In every
- * path, enums cross by constant name, so matching names must exist on both sides.
+ * ticket step by step, while from and toModel convert to and from models.WorkTicket, and
+ * updatedFrom applies a returned model to a ticket without losing what the model cannot carry.
+ * In every path, enums cross by constant name, so matching names must exist on both sides.
  */
 package com.telmera.vzcheck.domain.model
 
@@ -213,6 +214,12 @@
         }
 
         @SuppressWarnings("unused")
+        fun vendorId(vendorId: String?): Builder {
+            this.vendorId = vendorId
+            return this
+        }
+
+        @SuppressWarnings("unused")
         fun scheduledDate(scheduledDate: DateTime?): Builder {
             this.scheduledDate = scheduledDate
             return this
@@ -288,7 +295,8 @@
     companion object {
         /**
          * Today's services answer with models.WorkTicket, which has no vendor, fleet account or
-         * product; those keep their defaults.
+         * product; those keep their defaults. When the domain ticket is still at hand, call
+         * updatedFrom on it instead, which keeps its values for those three.
          */
         @JvmStatic
         fun from(ticket: com.telmera.vzcheck.models.WorkTicket): WorkTicket {
@@ -352,8 +360,29 @@
     }
 
     /**
+     * Returns a new ticket with the state a screen hands back as models.WorkTicket, while
+     * vendorId, fleetAccountId and product, which the model cannot carry, come from this ticket.
+     * Everything else is read from the model as from reads it, so an accountId that toModel
+     * turned from null into an empty string stays empty. This ticket is left unchanged.
+     *
+     * @throws IllegalArgumentException if the model has another id, because the vendor and fleet
+     * account of one ticket must not end up on a different one.
+     */
+    fun updatedFrom(ticket: com.telmera.vzcheck.models.WorkTicket): WorkTicket {
+        require(ticket.id == id) {
+            "Cannot update work ticket $id from work ticket ${ticket.id}"
+        }
+        return from(ticket).copy(
+            vendorId = vendorId,
+            fleetAccountId = fleetAccountId,
+            product = product
+        )
+    }
+
+    /**
      * Today's screens take models.WorkTicket; vendor, fleet account and product have no field
-     * there and are dropped, and a null accountId becomes an empty string.
+     * there and are dropped, and a null accountId becomes an empty string. To get those three
+     * back with a returned model, keep this ticket and call updatedFrom on it.
      */
     fun toModel(): com.telmera.vzcheck.models.WorkTicket {
         // Type and status are mapped by name and throw if the model enum lacks the name; each line
